When a video arrives as several URL sections, the play URL is an XML clip list covering all of them, but the backup URLs are only the first section's spare addresses. Anyone who falls back to a backup gets the first clip instead of the whole video, and spare addresses on later sections are ignored.

Each backup for a multi-section video should be a complete substitute for the play URL, in the same clip list form. A section with too few addresses should use its first one. Single-section videos must keep the backups they get today.

The trouble sits in how fillSections treats the two things a player can be handed. The play URL comes from buildClipXml, which looks at the section list and, when there is more than one section, produces a document with a CLIPINFO entry for each. The backups come from collectBackupUrls, which is called only when i is 0 and sees only that one node. So the main address describes the whole video, and the alternatives describe its first piece.

For a single section this is harmless, because buildClipXml returns the first clip URL and the backups are the other plain URLs of the same clip. The two values have the same form and cover the same content. The mismatch appears only with two or more nodes, and nothing in the result marks it: the backups are still ordinary strings in an ordinary array.

Take two nodes, the first with URLs a1, a2 and a3, the second with b1 and b2. Today the play URL is a document that lists a1 and b1, while the backups are the bare strings a2 and a3. Switching to a2 plays the first clip and nothing after it, and b2 is never offered anywhere. If the first node has only a1 and the second has b1 and b2, the backups are null, even though a second address exists for one of the clips.

What I want is for backup number k to be the answer to "what would the play URL be if every section used its URL at position k". That definition reuses the rule that already exists for the play URL, and it reduces to today's result for a single section without a special branch. With one node holding a1, a2 and a3, buildClipXml returns the only clip URL it is given, so the backups come out as a2 and a3 in the same order as now.

To get there, buildClipXml has to stop reading the clip URLs back from videoInfo and take them as an argument. At present it calls getClipUrls, which ties it to the first URLs of each section. The alternative would be to set the clip URLs on videoInfo to each backup set in turn, build, and then restore them, which is fragile and leaves the object in a wrong state if anything goes wrong midway. Passing an array is cleaner, and the method is private, so nothing outside the class depends on its signature.

Durations and sizes still come from the section list, because they describe the clip and not the address it is fetched from. A backup document therefore has the same DURATION and CLIPSIZE values as the play URL's document and differs only in its URL elements. A section of duration 12.5 is written as 12500000 in all of them.

Sections need not carry the same number of URLs, so I have to decide how many backups there are. Taking the smallest count would mean that one section with a single address wipes out every backup, including the useful ones for its neighbours. Taking the largest count keeps every address in play. Since at least one section has a distinct URL at every position up to that count, no backup is ever just a copy of the play URL's selection.

That leaves the section which has run out at a given position. I fall back to its first URL, since that is the address the play URL already uses for it, and leaving a hole would make the document useless. In the example, the first backup lists a2 and b2, and the second lists a3 and b1. In the other case, where the first node has only a1, there is now one backup listing a1 and b2 where there was null before.

A node without any URLs is a separate matter. Today current[i] stays null for it, and appending that null to the builder writes the word null into the URL element. I keep that result for the play URL, and the backups show the same for that section, since there is no address to substitute. Deciding whether such a response should be refused altogether is a different question, and I don't want to settle it as a side effect here.

Choosing URLs by position is now needed for the play URL as well as the backups, so one helper can do both. Position 0 gives exactly what the loop assigns to current today: the first URL of each node, or null. Filling current before the loop instead of inside it changes nothing for the log text, which reads current[i] after the point where it was assigned. The loop is then left with building sections and the log line.

The order of calls matters. buildClipXml reads the section list, so the backups can't be built inside the loop the way they are now: at i equal to 0 only the first section has been added, and the method would take its single-URL path. Both the play URL and the backups therefore come after the loop. The existing comment says the play URL must follow setClipUrls because the clip URLs are read back; that stops being true, and the real constraint becomes the loop, so the comment has to say so.

When no section has a second URL, the backups are still set to null and not to an empty array, because whoever reads them probably tests for null. For a multi-section video, the visible difference is that each entry is now an XML document and there may be more entries than the first section had spares. The code that consumes backups probably hands them to the player the same way as the play URL, in which case the new form is the one it needs, but that still has to be checked.

There are alternatives in the existing shape. I could drop backups for multi-section videos, which would avoid the wrong playback but throw away addresses that the response supplies. I could also keep a table of spare URLs per section and let the player swap single clips, but that would need a new field on videoInfo and new logic in its readers. Building whole documents fits the array that already exists, and the cost is one short string per backup.

Tests should pin the uneven two-node case, checking that there are two backups, that the first contains a2 and b2, and that the second contains a3 and b1, each with the same durations and sizes as the play URL. A second test should use a single node with three URLs and expect exactly a2 and a3 as plain strings. Two smaller ones are worth having: nodes with one URL each give null, and a first node with a single URL beside a second node with two gives one backup.

@@ -2,8 +2,9 @@
  * Copies a decoded JCE get-info response into a TVKVideoInfo through four public fill methods, one
  * each for definitions, URL sections, common metadata, and watermarks with subtitles. Each method
  * builds a readable summary of what it copied and logs it. fillSections also derives the play URL:
- * it stores each section's first URL as a clip URL and the first section's other URLs as backups,
- * then buildClipXml turns the clips into a multi-clip XML document or returns a single URL.
+ * it stores each section's first URL as a clip URL, then buildClipXml turns the clips into a
+ * multi-clip XML document or returns a single URL. The backup URLs are built the same way from the
+ * sections' later URLs, so each backup covers the whole video.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -70,11 +71,13 @@
 
 	/**
 	 * Each URL node becomes a Section, added in list order. current[i] holds the node's first URL,
-	 * or stays null when the node has none, and the log line shows that value.
+	 * or null when the node has none, and the log line shows that value. The play URL and the
+	 * backup URLs are built from the same sections, so any backup can stand in for the play URL
+	 * whatever the number of sections.
 	 */
 	public static void fillSections(TVKVideoInfo videoInfo, TVK_GetInfoResponse jce) {
 		if (jce.urlList != null && jce.urlList.size() > 0) {
-			String[] current = new String[jce.urlList.size()];
+			String[] current = selectClipUrls(jce, 0);
 			String title = "";
 			for (int i = 0; i < jce.urlList.size(); i++) {
 				TVK_URLNode section = jce.urlList.get(i);
@@ -84,19 +87,13 @@
 				// The file size is narrowed to int for the Section.
 				videoInfoSection.setFileSize((int) section.fileSize);
 				videoInfo.addSection(videoInfoSection);
-				if (section.urls != null && section.urls.size() > 0) {
-					current[i] = section.urls.get(0).url;
-				}
-				// Backup URLs come only from the first node, taking every URL after its first one.
-				if (i == 0) {
-					videoInfo.setBackupUrls(collectBackupUrls(videoInfo, section));
-				}
 				title += "::duration = " + section.duration + "::keyid=" + section.keyId + "::filesize=" + section.fileSize + "::first clip=" + current[i];
 			}
 			videoInfo.setClipUrls(current);
-			// Must run after setClipUrls, because buildClipXml reads the sections and clip URLs
+			// Both must run after the loop, because buildClipXml reads the complete section list
 			// back from videoInfo.
-			videoInfo.setPlayUrl(buildClipXml(videoInfo));
+			videoInfo.setPlayUrl(buildClipXml(videoInfo, current));
+			videoInfo.setBackupUrls(collectBackupUrls(videoInfo, jce));
 			Logger2.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce deal url:".concat(title));
 		}
 	}
@@ -173,10 +170,10 @@
 
 	/**
 	 * With more than one section, builds an XML clip list that pairs each section's duration and
-	 * size with the clip URL at the same index; otherwise returns the first clip URL. Duration is
-	 * multiplied by 1000 twice and truncated, so 12.5 becomes 12500000.
-	 */
-	private static String buildClipXml(TVKVideoInfo videoInfo) {
+	 * size with the entry of clipUrls at the same index; otherwise returns the first entry of
+	 * clipUrls. Duration is multiplied by 1000 twice and truncated, so 12.5 becomes 12500000.
+	 */
+	private static String buildClipXml(TVKVideoInfo videoInfo, String[] clipUrls) {
 		if (videoInfo.getSectionList() != null && videoInfo.getSectionList().size() > 1) {
 			StringBuilder clipXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CLIPMP4><VERSION>2</VERSION><CLIPSINFO>");
 			for (int i = 0; i < videoInfo.getSectionList().size(); i++) {
@@ -185,27 +182,60 @@
 				clipXml.append("</DURATION><CLIPSIZE>");
 				clipXml.append(String.valueOf(videoInfo.getSectionList().get(i).getFileSize()));
 				clipXml.append("</CLIPSIZE><URL>");
-				clipXml.append(videoInfo.getClipUrls()[i]);
+				clipXml.append(clipUrls[i]);
 				clipXml.append("</URL></CLIPINFO>");
 			}
 			clipXml.append("</CLIPSINFO></CLIPMP4>");
 			return clipXml.toString();
 		}
-		return videoInfo.getClipUrls()[0];
-	}
-
-	/**
-	 * Returns every URL after the first, in order; e.g. three URLs give a two-element array
-	 * holding the second and third. Returns null when there are fewer than two.
-	 */
-	private static String[] collectBackupUrls(TVKVideoInfo videoInfo, TVK_URLNode section) {
-		if (section.urls == null || section.urls.size() <= 1) {
+		return clipUrls[0];
+	}
+
+	/**
+	 * Returns the replacements for the play URL, in order. Each one is built like the play URL, but
+	 * from the sections' second URLs, then their third URLs, and so on; e.g. a single section with
+	 * three URLs gives a two-element array holding the second and third. Returns null when no
+	 * section has more than one URL.
+	 */
+	private static String[] collectBackupUrls(TVKVideoInfo videoInfo, TVK_GetInfoResponse jce) {
+		int backupCount = countBackups(jce);
+		if (backupCount == 0) {
 			return null;
 		}
-		String[] backupUrls = new String[section.urls.size() - 1];
-		for (int i = 1; i < section.urls.size(); i++) {
-			backupUrls[i - 1] = section.urls.get(i).url;
+		String[] backupUrls = new String[backupCount];
+		for (int i = 0; i < backupCount; i++) {
+			backupUrls[i] = buildClipXml(videoInfo, selectClipUrls(jce, i + 1));
 		}
 		return backupUrls;
 	}
+
+	/**
+	 * Returns how many URLs follow the first one in the section that has the most of them, or 0
+	 * when no section has more than one.
+	 */
+	private static int countBackups(TVK_GetInfoResponse jce) {
+		int backupCount = 0;
+		for (int i = 0; i < jce.urlList.size(); i++) {
+			TVK_URLNode section = jce.urlList.get(i);
+			if (section.urls != null && section.urls.size() - 1 > backupCount) {
+				backupCount = section.urls.size() - 1;
+			}
+		}
+		return backupCount;
+	}
+
+	/**
+	 * Picks one URL per section, in list order: the one at the given position, or the section's
+	 * first URL when it has too few. The entry is null when the section has no URLs at all.
+	 */
+	private static String[] selectClipUrls(TVK_GetInfoResponse jce, int position) {
+		String[] clipUrls = new String[jce.urlList.size()];
+		for (int i = 0; i < clipUrls.length; i++) {
+			TVK_URLNode section = jce.urlList.get(i);
+			if (section.urls != null && section.urls.size() > 0) {
+				clipUrls[i] = section.urls.get(position < section.urls.size() ? position : 0).url;
+			}
+		}
+		return clipUrls;
+	}
 }
